On the tiles menu, a vertical swipe over the dimmed area is handled as if it were a tap. An upward swipe that ends over the tiles does nothing, while a downward drag released inside the dimmed area closes the menu. Pushing the menu up and away is the natural gesture for a panel hanging from the top. We want a deliberate upward swipe or a quick upward flick starting on the dimmed area to close the menu, wherever the finger ends. Downward drags and short, slow upward ones should leave it open. A plain tap must keep closing it.

The dimmed Box under TilesComponent reacts to touch only through clickable, with onClick set to onDismiss. That modifier knows presses and releases, not directions. It reports a click when the finger goes down and comes up inside the bounds, and it drops the press when the finger leaves them. So a swipe is judged only by where it ends, which is the wrong question for a menu that hangs from the top of the screen.

Take a screen with density 2. A finger lands near the top of the dimmed area, moves up 150 px and is lifted over the tiles. Today the press is cancelled on leaving the Box and nothing happens. A finger that moves down 90 px and is lifted inside the Box closes the menu today, because clickable still sees a click. Both results are the opposite of what the gesture suggests.

I add a vertical draggable to the same Box, in a small modifier called swipeUpToDismiss. It sums the drag deltas and decides at release, using the total offset and the release velocity. Once the drag passes the touch slop, draggable consumes the movement, so clickable gives up its press and cannot also fire. The menu therefore gets at most one onDismiss call per gesture. A press that never becomes a vertical drag still reaches clickable as before, which keeps the tap working. Horizontal movement is not claimed either, so it behaves as it does now.

The decision has three cases. A release velocity upward of at least 400 dp per second closes the menu if the net offset is also upward. A release velocity downward of at least the same size never closes it, because the user has changed their mind. For anything slower, the offset has to reach 56 dp upward. At density 2 these limits are 112 px and 800 px per second. The 150 px swipe released at rest gives an offset of -134 once the default 8 dp touch slop is taken off, which is past -112, so it closes. The 90 px downward drag gives a positive offset and the menu stays open. A 40 px flick at -1500 px per second closes through the velocity case, even though its distance alone is too short.

I considered calling onDismiss from the drag callback as soon as the distance is reached. That would leave no way to back out by moving the finger down again, and it could call onDismiss several times while one drag continues. Deciding at release avoids both problems. I also keep the gesture on the dimmed area instead of the whole popup. The tiles have their own touch handling and probably may need to scroll, and a swipe recogniser around them could compete with that.

The accumulated offset is held in remembered state, but it is read only in the drag callbacks, never during composition, so dragging does not recompose the popup. I reset it at release, before the decision. If the menu stays open after a short swipe, the next swipe then starts from zero, and two 60 px pushes do not add up to a dismissal. The limits are declared in dp and converted with LocalDensity, so the gesture needs the same physical travel on every screen.

The comment at the top counts three paths to onDismiss and the one above the Box mentions only tapping, so both have to mention the swipe. One visible consequence is intended: a vertical drag that stays inside the dimmed area and used to count as a tap now closes the menu only if it qualifies as an upward swipe.

The decision lives in isDismissSwipe, a plain function without Compose state, so a unit test can pin both limits exactly, including equality, a fast flick back down after a long upward drag, and an upward flick with a net downward offset. A UI test should check that a tap and a long upward swipe each call onDismiss once, and that a downward drag does not call it.

@@ -1,13 +1,16 @@
 /*
  * Shows the tiles menu as a full-screen focusable popup: the toolbar in tiles mode on top, the
- * tile grid under it, then a dimmed filler. Three paths all lead to the same onDismiss: the
- * popup's own dismiss request, the toolbar close button and a tap on the dimmed area. Tile clicks
- * go only to listener, which may be null.
+ * tile grid under it, then a dimmed filler. Four paths all lead to the same onDismiss: the
+ * popup's own dismiss request, the toolbar close button, a tap on the dimmed area and an upward
+ * swipe that starts there. Tile clicks go only to listener, which may be null.
  */
 package uz.avtoelon.composemvp.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import uz.avtoelon.R
@@ -50,7 +59,7 @@
             MainPageToolbar(tilesMenuShown = true, onDismissClick = onDismiss)
             // Picking a tile does not close the popup here; only onDismiss does.
             TilesComponent(menuItems, listener)
-            // Dimmed area below the tiles; tapping it closes the popup
+            // Dimmed area below the tiles; tapping it or swiping up from it closes the popup
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -61,7 +70,39 @@
                         indication = null,
                         onClick = onDismiss
                     )
+                    .swipeUpToDismiss(onDismiss)
             )
         }
     }
 }
+
+// Upward travel that closes the popup when the finger is released slowly.
+private val SwipeDismissDistance = 56.dp
+
+// Release speed, per second, from which only the direction of the flick matters.
+private val SwipeDismissVelocity = 400.dp
+
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(density) { SwipeDismissVelocity.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    return draggable(
+        orientation = Orientation.Vertical,
+        state = rememberDraggableState { delta -> dragOffset += delta },
+        onDragStopped = { velocity ->
+            val offset = dragOffset
+            dragOffset = 0f
+            if (isDismissSwipe(offset, velocity, minDistance, minVelocity)) onDismiss()
+        }
+    )
+}
+
+/** All values are in pixels; negative offset and velocity point up. */
+internal fun isDismissSwipe(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    when {
+        velocity <= -minVelocity -> offset < 0f
+        velocity >= minVelocity -> false
+        else -> offset <= -minDistance
+    }
